The login reply handler in AccountLoginCallback is harder to follow than its job warrants. It decides success or failure once to update state, then asks the same question again to decide where the result goes. Its final condition mixes the callback check with the success check, which needs a comment to explain. Failure reporting, meaning a toast and then a hand-off to GameConfig, is written separately in the failure branch and in onError. The result handling should read as one success path and one failure path, with shared failure reporting. Every observable effect and its order must stay exactly as it is.

Today handleResult hides the loading indicator and then branches on JsonUtils.isSuccess(result). The success branch fills UserSession, stores the login info, sets "is_auto_login_success" to true, shows the message from JsonUtils.getErrorMessage and dismisses the dialog. The failure branch sets the flag to false and shows JsonUtils.formatError(result). After that, a second condition, loginCallback != null && JsonUtils.isSuccess(result), decides between loginCallback.onLoginSuccess and GameConfig.dispatchLoginResult. A comment is needed to explain that failures always go to GameConfig.

The awkwardness comes from that second condition. Each branch already knows where its result should go, but the routing is pulled out below the if/else, so the success test has to run a second time. A reader then has to work out that the else arm covers two quite different cases. The failure path also repeats onError almost exactly: both show a toast and then pass a JSON string to GameConfig.getInstance().dispatchLoginResult. They differ only in which message and which JSON they pass.

I will make the failure case an early return. It writes the flag as false and then calls a small private helper that shows the given message and dispatches the given JSON to GameConfig. onError calls the same helper after dismissing the loading indicator, passing HttpExceptionUtils.getExMessageWithCode(ex) and HttpExceptionUtils.exceptionToJson(ex). The rest of handleResult is then only the success path. Its routing no longer needs to re-test success and becomes a plain check on whether loginCallback is null. I will also move the preference key into a private constant, because the handler writes it in two places. The string stays exactly "is_auto_login_success", since saved preferences and probably other parts of the SDK read that key.

I considered another option: store the success flag in a local once, write the preference with that boolean, and keep the single if/else. It would remove the second isSuccess call, but the preference write would then have to move either before the session save or after it, between the toasts. Today the true flag is written only after UserSession and UserInfoStore have been filled. If either of those throws, the flag is not written. Keeping that order matters more than saving a line, so the early return, which keeps each path's statements in their present order, is the better fit.

The order of effects on each path must match the present code. On failure it stays: dismiss loading, write false, toast formatError(result), dispatch result to GameConfig. On success it stays: dismiss loading, save the session, save the login info, write true, toast getErrorMessage(result), dismiss the dialog, then route. In onError, loading is still dismissed before the toast and the dispatch, and the flag is still left untouched there. onSuccess still casts to String and delegates, and its comment about ClassCastException stays true.

The one real difference is that JsonUtils.isSuccess is called once per reply instead of twice when a listener is set. It is probably a pure check on the JSON text, so no caller should notice. If it had side effects, that would still need to be checked, but nothing in this class depends on calling it twice. setLoginCallback, the constructor and the public handleResult keep their signatures, so every construction the other dialogs use still compiles. QuickRegisterDialog still gets its onLoginSuccess on a successful reply.

Two examples show the routing. Suppose the callback comes from QuickRegisterDialog, with a listener set, and the reply makes isSuccess true. Today the combined condition is true and onLoginSuccess(result) runs. Under the new lines, the early return is skipped, loginCallback is not null, and onLoginSuccess(result) runs the same way. Now suppose the same callback receives a reply where isSuccess is false. Today the combined condition is false, so the else arm dispatches to GameConfig. Under the new lines, the early return writes false, shows formatError(result) and dispatches result to GameConfig, so the outcome is identical. For a callback built without a listener, as in AccountLoginDialog, a success goes to GameConfig both before and after.

A test should pin down routing with four cases: success or failure, with or without a listener. Each case should check exactly which of onLoginSuccess or dispatchLoginResult is called, and that it is called once. A failing reply should leave the flag false, should not call dismissDialog, and should never reach the listener. onError should dispatch the exception JSON to GameConfig without touching the flag. The comment above the routing will be reduced so it describes only the success case.

@@ -26,6 +26,11 @@
  * 普通账号登录回调
  */
 public class AccountLoginCallback extends RequestCallback {
+
+    /**
+     * Preference key recording whether the last login succeeded.
+     */
+    private static final String KEY_AUTO_LOGIN_SUCCESS = "is_auto_login_success";
 
     /**
      * 上下文
@@ -76,32 +81,41 @@
      */
     public void handleResult(String result) {
         LoadingUtils.dismissLoading();
-        if (JsonUtils.isSuccess(result)) {
-            // The session is filled first because the next line saves login info read back from
-            // UserSession.
-            UserSession.getInstance().saveLoginResult(result, password, loginType);
-            UserInfoStore.getInstance(context).saveLoginInfo(UserSession.getInstance());
-            PrefsUtils.putBoolean(context, "is_auto_login_success", true);
-            ToastUtils.showToast(JsonUtils.getErrorMessage(result));
-            DialogUtils.dismissDialog(context, dialog);
-        } else {
-            PrefsUtils.putBoolean(context, "is_auto_login_success", false);
-            ToastUtils.showToast(JsonUtils.formatError(result));
+        if (!JsonUtils.isSuccess(result)) {
+            PrefsUtils.putBoolean(context, KEY_AUTO_LOGIN_SUCCESS, false);
+            reportFailure(JsonUtils.formatError(result), result);
+            return;
         }
-        // A failed result always goes to GameConfig; a success goes to loginCallback only when one
-        // was set, and otherwise also to GameConfig.
-        if (loginCallback != null && JsonUtils.isSuccess(result)) {
+        // The session is filled first because the next line saves login info read back from
+        // UserSession.
+        UserSession.getInstance().saveLoginResult(result, password, loginType);
+        UserInfoStore.getInstance(context).saveLoginInfo(UserSession.getInstance());
+        PrefsUtils.putBoolean(context, KEY_AUTO_LOGIN_SUCCESS, true);
+        ToastUtils.showToast(JsonUtils.getErrorMessage(result));
+        DialogUtils.dismissDialog(context, dialog);
+        // A success goes to loginCallback when one was set, and otherwise to GameConfig.
+        if (loginCallback != null) {
             loginCallback.onLoginSuccess(result);
         } else {
             GameConfig.getInstance().dispatchLoginResult(result);
         }
     }
 
+    /**
+     * 上报登录失败：提示信息并交给GameConfig，失败结果从不交给loginCallback
+     *
+     * @param message 提示信息
+     * @param json    失败结果：Json数据
+     */
+    private void reportFailure(String message, String json) {
+        ToastUtils.showToast(message);
+        GameConfig.getInstance().dispatchLoginResult(json);
+    }
+
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         LoadingUtils.dismissLoading();
-        ToastUtils.showToast(HttpExceptionUtils.getExMessageWithCode(ex));
-        GameConfig.getInstance().dispatchLoginResult(HttpExceptionUtils.exceptionToJson(ex));
+        reportFailure(HttpExceptionUtils.getExMessageWithCode(ex), HttpExceptionUtils.exceptionToJson(ex));
     }
 
     @Override
